A news list row can be an article, a topic, an ad, a video, a carousel or a block of links, but the row cannot say which. Several flags may be set at once, and the result then depends on the order in which each screen tests them, so two screens can treat the same row differently. We want the row itself to give one consistent answer: its kind, whether it is an ad or a video, which link to play, and whether it has category or topic links. Existing accessors and flag values must keep working unchanged.

The bean behind a news list row describes its own weakness. The comment on the is* flags says that they are ints, that nothing stops several from being nonzero at once, and that which one counts depends on the order in which the reader tests them. The header says the same from the other side: a reader picks the case from the flags and reads the payload for it. So the decision about what a row is belongs to nobody in particular, and every screen makes it again.

That repetition is real in the program. One fragment checks isAdGoogle and isAds each against 1, one adapter looks for rows where both isNews and isAds are 0, and another combines isCommonVideo, videoType and videoUrl before it plays anything. Each test is fine alone. Together they are several partial answers to one question, and a new screen has to choose one to imitate.

What I want is a single method on the row, rowKind(), that returns an int constant. I prefer ints to an enum because this class already expresses every type and flag as an int, and a reader can switch on a public static final int just as easily. The names KIND_AD_GOOGLE, KIND_AD_VIDEO and KIND_AD follow the flags they come from, so the link between flag and kind stays easy to see.

The order is the heart of it. Ads come first, the more specific ones ahead of the plain one, because a video ad or a Google ad probably also carries isAds, and testing isAds first would hide the detail. The link block follows, then the common video, then the article. Video stands ahead of article since a video row may well be marked as news too, and the video is the more informative answer of the two.

Take a row with isAdGoogle, isAds and isNews all at 1. Today the row offers only the three numbers: a reader that tests isAds first treats it as a plain ad, one that tests isNews first treats it as an article, and one that starts with isAdGoogle gets a Google ad. With the new method the first test matches and the answer is KIND_AD_GOOGLE, which is 1, whoever asks. If only isAds and isNews are set, the answer is KIND_AD, which is 3.

On the flag values, I compare with 1 wherever the callers I know of do, so that the shared answer does not contradict them on an odd value. isCategory is the exception. At least one caller tests it against 2, so that flag has more than one meaningful value, and any nonzero value has to mean a link block. Which sort of block it is remains something for getIsCategory() to tell, and I do not want to fold that distinction away.

Some rows probably arrive with none of these flags set. The class is described as covering topics and blocks of topic links, and the carousel has no flag among those I test. For these I fall back on what the row carries: a non-empty list of links, then a non-null bannerAdList, then a nonzero topic_id. These checks come only after every flag has failed, because an article may also mention a topic and must not turn into a topic row for that reason. When nothing matches, the answer is KIND_UNKNOWN, 0, instead of a guess.

I leave the type field out of the decision and say so in the comment on the method. It is an int whose meaning is settled by the code that reads it, and inventing a meaning here would be worse than ignoring it. isHot, isTop and isRead stay out as well, since they describe the state of a row and not what it is.

Two small questions follow directly from the kind, and callers would otherwise write long comparisons for them. carriesAd() is true for the three ad kinds, and carriesVideo() is true for the video ad and the common video. Both go through rowKind(), so they cannot drift from its order. A row with isAdGoogle and isAdVideo both at 1 is therefore an ad but not a video, because the Google test wins. That is deliberate: the answers agree with one another.

The video payload has its own trap. videourl and videoUrl are separate fields, and the comment above them warns that a value set through one is not seen through the other. Suppose a video ad row has isAdVideo at 1, videourl holding "clip.mp4" and videoUrl left null. Today a reader that asks for videoUrl gets null although the row has something to play. videoLink() returns "clip.mp4" for it. When both are filled, videoUrl wins, as that is the one an existing adapter already reads; an empty string counts as absent.

I could make the two setters fill both fields instead, but that would change what the existing getters return and blur which key the server sent. Keeping the choice in a separate method leaves stored values alone. videoLink() also returns null for a row that is not a video, so a stray link on an article does not suggest playback. It does not judge videoType: a caller that needs a particular value, as one adapter does with 1, still has to test it.

hasLinks() answers for the two list payloads, news_forms and news_topics, and has to cope with both null and an empty list. It also helps with flagged rows: one with isCategory at 2 and no lists is still KIND_LINKS, but hasLinks() is false, so a screen can skip drawing an empty block. I keep it apart from the flag test because the flag says what the row is meant to be, while the lists say whether there is anything to show.

I compute the kind on each call and store nothing. The setters can change a flag at any time, and a stored value would go stale or travel along with the serialized row. I also avoid the get and is prefixes on the new methods, so that a JSON library working from accessors does not find an extra property. One point still has to be checked: the class is Serializable and probably relies on the default serial version id, which new public members alter. Passing rows inside the running app is unaffected, but if rows are kept on disk through Java serialization, older copies would not read back after an update.

A test should pin the order above all: each flag alone, then the overlapping pairs, such as isAdVideo with isAds giving KIND_AD_VIDEO and isCommonVideo with isNews giving KIND_VIDEO. It should cover isCategory at both 1 and 2, the unflagged fallbacks, and a fresh row giving KIND_UNKNOWN. For the link it should try either field alone, both together, an empty videoUrl beside a filled videourl, and a filled videoUrl on an article, which must give null. The header and flag comments also need new wording, since they state that the class holds no logic and leaves the order to the reader.

@@ -1,9 +1,10 @@
 /*
  * One bean serves every kind of news list row. Int flags and type fields sit beside the payloads
  * that different kinds may carry: topic lists, category links, an outlink, a content block, a
- * carousel and share data. Nothing here enforces which fields go together. A reader picks the case
- * from the flags and reads the payload for it, and unused fields stay at 0 or null. There is no
- * logic beyond getters and setters, and the class is Serializable so rows can be passed whole.
+ * carousel and share data. Nothing here enforces which fields go together. rowKind() picks the case
+ * from the flags in one fixed order, and a reader then reads the payload for it; unused fields stay
+ * at 0 or null. Apart from rowKind() and the few questions built around it there are only getters
+ * and setters, and the class is Serializable so rows can be passed whole.
  */
 package com.evberen.yeeyiandroidapp.network.model;
 
@@ -17,9 +18,47 @@
 
 /**
  * One row of a news list: an article, a topic, a video, an ad or a block of category or topic
- * links, told apart by the type and is* flags.
+ * links, told apart by the type and is* flags. rowKind() gives the answer as one of the KIND_
+ * values.
  */
 public class NewsItem implements Serializable {
+
+    /**
+     * No flag is set and the row carries nothing that tells its kind.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    /**
+     * An ad marked by isAdGoogle.
+     */
+    public static final int KIND_AD_GOOGLE = 1;
+    /**
+     * An ad marked by isAdVideo; videoLink() gives the link to play.
+     */
+    public static final int KIND_AD_VIDEO = 2;
+    /**
+     * Any other ad, marked by isAds alone.
+     */
+    public static final int KIND_AD = 3;
+    /**
+     * A block of category or topic links, held in news_forms or news_topics.
+     */
+    public static final int KIND_LINKS = 4;
+    /**
+     * A video that is not an ad, marked by isCommonVideo.
+     */
+    public static final int KIND_VIDEO = 5;
+    /**
+     * A plain article, marked by isNews.
+     */
+    public static final int KIND_ARTICLE = 6;
+    /**
+     * An unflagged row that carries bannerAdList.
+     */
+    public static final int KIND_CAROUSEL = 7;
+    /**
+     * An unflagged row that carries a topic_id.
+     */
+    public static final int KIND_TOPIC = 8;
 
     /**
      * aid, cid and id are three separate ints; a row may fill only some of them, and any left
@@ -37,7 +76,8 @@
     private int labelType;
     /**
      * The is* flags are ints, not booleans, and nothing stops several from being nonzero at once;
-     * which one counts then depends on the order in which the reader tests them.
+     * rowKind() settles which one counts by testing them in a fixed order. A reader that tests the
+     * flags itself still depends on its own order.
      */
     private int isNews;
     private int isAds;
@@ -72,7 +112,7 @@
     /**
      * videourl and videoUrl differ only in case but are two distinct fields with their own
      * accessors. Java names are case-sensitive, so a value set through one is not seen through the
-     * other.
+     * other. videoLink() looks at both.
      */
     private String videourl;
     private String videoUrl;
@@ -232,6 +272,60 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Tells what this row is, as one of the KIND_ values. When several flags are set, the first
+     * match below wins: ads, then link blocks, then videos, then articles. The payload is looked at
+     * only when no flag applies. type and labelType play no part. The answer is worked out on every
+     * call, so it follows the setters.
+     */
+    public int rowKind() {
+        if (isAdGoogle == 1) {
+            return KIND_AD_GOOGLE;
+        }
+        if (isAdVideo == 1) {
+            return KIND_AD_VIDEO;
+        }
+        if (isAds == 1) {
+            return KIND_AD;
+        }
+        // isCategory has more than one nonzero value; each of them marks a link block.
+        if (isCategory != 0) {
+            return KIND_LINKS;
+        }
+        if (isCommonVideo == 1) {
+            return KIND_VIDEO;
+        }
+        if (isNews == 1) {
+            return KIND_ARTICLE;
+        }
+        if (hasLinks()) {
+            return KIND_LINKS;
+        }
+        if (bannerAdList != null) {
+            return KIND_CAROUSEL;
+        }
+        if (topic_id != 0) {
+            return KIND_TOPIC;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * True when rowKind() is one of the three ad kinds.
+     */
+    public boolean carriesAd() {
+        int kind = rowKind();
+        return kind == KIND_AD_GOOGLE || kind == KIND_AD_VIDEO || kind == KIND_AD;
+    }
+
+    /**
+     * True when rowKind() is a video, whether an ad or not.
+     */
+    public boolean carriesVideo() {
+        int kind = rowKind();
+        return kind == KIND_AD_VIDEO || kind == KIND_VIDEO;
+    }
+
     public int getTopic_id() {
         return topic_id;
     }
@@ -360,6 +454,23 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the link to play for a video row: videoUrl if it is filled, otherwise videourl. Null
+     * when the row is not a video or neither field is filled. videoType is left to the caller.
+     */
+    public String videoLink() {
+        if (!carriesVideo()) {
+            return null;
+        }
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            return videoUrl;
+        }
+        if (videourl != null && !videourl.isEmpty()) {
+            return videourl;
+        }
+        return null;
+    }
+
     public String getVideoPic() {
         return videoPic;
     }
@@ -435,6 +546,15 @@
         this.news_topics = news_topics;
     }
 
+    /**
+     * True when the row has at least one category or topic link to show. A row flagged as a link
+     * block may still have none.
+     */
+    public boolean hasLinks() {
+        return (news_forms != null && !news_forms.isEmpty())
+                || (news_topics != null && !news_topics.isEmpty());
+    }
+
     public NewsListOutlink getOutlink() {
         return outlink;
     }
